Reading the counts from an encoded search-sync result held in a byte array currently means parsing the whole message, so the nested result is decoded even when the caller only wants the stats. That wastes work and makes the counts unreachable when the nested result does not parse. Callers should be able to get just the stats from such an array, or from a section of it given by offset and length, without the nested result being decoded, and get null when no stats are present. Existing parse calls must return what they return today.

The byte-array parser for the outer message has one mode. When it meets field number 1 it takes the start position and the length, runs checkLength, and hands the window to ResultBaseSerializer.parseFrom before moving its own cursor past the payload. Nothing lets a caller decline that middle step. Anyone who wants only the counts pays for a full ResultBase and then throws it away, and if that nested parse throws, the counts are lost with it even though they sit in a separate field.

The format already makes the cheap path possible. Field 1 is length-delimited, and the cursor is moved with setPosition(resultStart + resultLength), which depends on nothing the nested parser produces. The comment there says as much: the nested parse does not move this cursor. So stepping over the result is the existing code minus one call, and the need is really for a way to ask for it.

I want two new public methods beside the existing offset-and-length parse: one for a whole array and one for a window within it, since that is how the class already lets callers read a message embedded in a larger buffer. They return Stats directly. Returning a SearchSyncResult with a null result would be ambiguous, because a caller could not tell a skipped result from one that was absent from the bytes. Null from the new methods has one meaning, that no stats field was read, and it matches what getStats gives after a full parse.

For the loop itself, I prefer a private method with a boolean over a second copy. A copy would have to repeat the tag handling, the length check and the treatment of unknown fields, and the two could drift apart. The public parseFrom that takes a ParseCursor keeps its signature and simply passes true, so it goes through the same steps as now. Treating field 1 like an unknown field is another option, but then a bad length prefix would be judged by different code. Keeping checkLength ahead of the branch means both modes reject the same bad prefixes at the same point.

Take a nine-byte array: 0A 03, three payload bytes, then 12 02 08 02. Today the parser reads the tag and the length 3, has resultStart at 2, decodes the three bytes as a ResultBase, and sets the cursor to 5. If those three bytes are not a valid ResultBase, the call probably throws there and the trailing stats are never reached. With the counts-only read, the length 3 is checked in the same way, nothing is decoded, the cursor goes to 5, and the last four bytes give a Stats with an active record count of 1, since 02 is the zigzag form of 1.

Now change the second byte to 14, so the prefix claims 20 bytes with only seven left after position 2. The full parse fails at checkLength with an IOException, and the counts-only read fails at the same line. That is deliberate: with a broken outer length there is no trustworthy place to resume. What the new path gives up is validation of the nested content, and callers should know that, so the method comment states it.

I am leaving streams out. The payload bytes would still have to be pulled from the stream to reach the stats, and moving a cursor's position does not consume them, so that case probably needs its own skipping logic. Callers who hold a stream can buffer it first. The array case is where stepping over the payload is just a position change.

Tests should pin down that the counts match getStats from a full parse of the same bytes, that a payload the nested parser rejects still yields the counts, and that an array holding only field 1 gives null, as does an empty one. The windowed form needs a case with unrelated bytes on both sides of the message. An overlong prefix on field 1 should throw IOException in both modes, and a full parse should still populate the result.

@@ -6,7 +6,8 @@
  * sizing pass and then a writing pass, or straight to an OutputStream. Parsing reads tags through
  * a ParseCursor, keeps the last value seen for each known field and skips unknown fields. The
  * outer parser reads each nested message from a length-delimited window and then moves its cursor
- * past that window.
+ * past that window. The counts can also be read on their own from an encoded outer message held in
+ * a byte array, in which case the nested result is stepped over without being decoded.
  */
 package com.belvazo.messaging.pds;
 
@@ -380,6 +381,27 @@
     }
 
     /**
+     * Reads only the counts from an encoded SearchSyncResult. The nested result is stepped over
+     * without being decoded, so its content is not validated. Returns null when no stats field is
+     * read, as getStats does after a full parse.
+     */
+    public static SearchSyncResult.Stats parseStatsFrom(byte[] input) throws IOException {
+      return parseFields(input, new ParseCursor(), false).getStats();
+    }
+
+    /**
+     * Reads only the counts, as above, from a message that occupies the length bytes starting at
+     * offset.
+     */
+    public static SearchSyncResult.Stats parseStatsFrom(byte[] input, int offset, int length)
+      throws IOException {
+      ParseCursor cursor = new ParseCursor();
+      cursor.setPosition(offset);
+      cursor.setLimit(offset + length);
+      return parseFields(input, cursor, false).getStats();
+    }
+
+    /**
      * Rejects a negative length or position, or a length that reaches past available. The test
      * uses available - position, so position + length is never computed and cannot overflow. With
      * available 10 and position 8, a length of 3 exceeds 2 and throws.
@@ -397,6 +419,15 @@
      */
     public static SearchSyncResult parseFrom(byte[] input, ParseCursor cursor)
       throws IOException {
+      return parseFields(input, cursor, true);
+    }
+
+    /**
+     * The loop shared by the full parse and the counts-only read. When decodeResult is false, the
+     * nested result is stepped over and left null in the returned message.
+     */
+    private static SearchSyncResult parseFields(byte[] input, ParseCursor cursor,
+      boolean decodeResult) throws IOException {
       SearchSyncResult output = new SearchSyncResult();
 
       while (true) {
@@ -415,9 +446,11 @@
               // The prefix is checked before the nested parse, so a bad length fails here with an
               // IOException instead of reading past the array.
               checkLength(resultLength, resultStart, input.length);
-              output.setResult(ResultBaseProto.ResultBaseSerializer.parseFrom(input,
-                resultStart, resultLength));
-              // The nested parse does not move this cursor, so it is advanced past the payload
+              if (decodeResult) {
+                output.setResult(ResultBaseProto.ResultBaseSerializer.parseFrom(input,
+                  resultStart, resultLength));
+              }
+              // Decoded or not, the payload has not moved this cursor, so it is advanced past it
               // here; without this step the payload bytes would be read as outer tags.
               cursor.setPosition(resultStart + resultLength);
               break;
